When a Capella model cannot be read properly, the type resolvers still give a definite answer. A session whose model has no root, or a capella file whose root is missing or unresolved, is reported as a regular project. A file that fails to load makes the workspace variant throw instead of answering. Because the resolved type feeds straight into the nature update, a library with a damaged model can silently lose its library nature. An unreadable model should be reported as unknown, so that the natures of that project stay as they are.

Both `resolveProjectType` overloads end with the same two-way decision. If the root is an instance of `Library`, the answer is LIBRARY, and in every other case it is PROJECT. The session variant's Javadoc even calls this out: a null root gives PROJECT "since instanceof is false for null". So "I could not find a root" and "I found a regular project root" produce the same answer. Callers cannot tell them apart.

That matters because of what the answer is used for. The header says the resolved type is meant to be passed to `setCapellaNatureRegardingProjectType`. With PROJECT, that method adds `org.polarsys.capella.project.nature`, removes `org.polarsys.capella.library.nature`, saves the description and returns true. Take a library project whose natures are [java, library nature] and whose root cannot be obtained. Today it resolves to PROJECT, and the nature update turns it into [java, project nature]. This rewrites the `.project` file based on a guess, and nothing tells the user.

The workspace variant has a second weakness in the same area. It calls `ted.getResourceSet().getResource(uri, true)` with demand loading on. When a file cannot be parsed, EMF throws an unchecked wrapped exception out of that call. The `finally` block still disposes the throwaway domain, but the exception then leaves `resolveProjectType(IProject)`. A method that already answers null for "zero or several capella files" throws for "one capella file I cannot read". The other resolver never throws for a model it cannot classify, so this is inconsistent.

The fix follows from the existing contract. Null already means "type unknown" in both resolvers: a closed session, a non-Capella model, or the wrong number of files. `setCapellaNatureRegardingProjectType` already returns false for a null type without touching anything. So the right outcome for an unreadable model is null as well. Nothing new has to be invented, and the nature writer already handles null safely.

To avoid writing the classification twice, I will pull the Library/Project mapping into one private static helper that takes a `Project`. It returns null when the root is null or is an unresolved proxy (`eIsProxy()`), LIBRARY for a `Library`, and PROJECT otherwise. The proxy case belongs here too. An unresolved root proxy stands for a model that did not actually load, and it would otherwise fall through to PROJECT just like null does. `Project` is an EMF object, so `eIsProxy()` is available on it without a new import. I will put the helper right after the enum, since it is purely about mapping to that enum.

In the session variant, the body under `mainModel instanceof ICapellaModel` becomes a single return of the helper applied to `getProject(editingDomain)`. The Javadoc changes to match. Null is returned when there is no Capella root, and the sentence about null giving PROJECT is dropped, because that sentence becomes false.

In the workspace variant, I wrap the demand load in its own try that catches `RuntimeException` and returns null. I considered catching only EMF's wrapped exception type. But a demand load can fail with several unchecked exceptions depending on the parser and resource factory. The only sensible answer for all of them here is "unknown", so the broader catch is deliberate and stays limited to the one load call.

After a successful load, I also return null when the resource is null or when `getErrors()` is not empty. A resource that loaded with recorded errors may have a partial or wrong root, and the whole point of the change is not to guess. Only then is `CapellaLibraryExt.getProject(capellaResource)` passed through the shared helper.

Since the early returns sit inside the outer `try`, the existing `finally` still runs on every path. That means dispose and execution-manager removal happen whether we return null from the catch, null from the error check, or a real type. I am leaving the `finally` body exactly as it is.

I considered an alternative: keep the resolvers as they are and make `setCapellaNatureRegardingProjectType` more careful, for example by refusing to remove the library nature. That would spread the knowledge about unreadable models into the writer, which only ever sees an enum value and has no way to know where it came from. The resolvers are the only place that knows whether a root was actually found, so that is where the uncertainty has to be reported.

There are some edge cases to check. A session that is open with a Capella model whose `getProject` yields a real `Library` still gives LIBRARY, and a real non-library `Project` still gives PROJECT. The workspace variant with zero or two capella files still returns null before any domain is created, since that guard is unchanged. Suppose a loaded resource's contents hold something that is not a Capella project root. `CapellaLibraryExt.getProject` probably returns null for that, and it now yields null instead of PROJECT. A file that fails to parse now yields null instead of an exception.

Here is one worked example. A single `.capella` file is truncated mid-element. Today `getResource(..., true)` throws, and the exception escapes `resolveProjectType(IProject)` after the domain is disposed. Under the new lines the catch returns null, the domain is still disposed, and passing that null to `setCapellaNatureRegardingProjectType` returns false with [java, library nature] left untouched. A second example is an open session whose Capella model gives a null project. Today that is PROJECT, and the nature update removes the library nature. Now it is null, and the update is a no-op returning false.

This is a change callers will notice. The resolvers now return null in cases where they used to return PROJECT, or used to throw. I know of no other code in the program that calls these methods, so nothing else needs to adapt. I will still document the null cases in the Javadoc of both overloads and in the class header, so future callers treat null as "leave the project alone". I will also add a sentence to `setCapellaNatureRegardingProjectType`'s Javadoc saying that a null type, which is what the resolvers give for a model they cannot read, leaves the natures as they are.

A test should pin down four things. First, a workspace project with one valid library file still resolves to LIBRARY, and one with a valid regular project still resolves to PROJECT. Second, a project with one malformed capella file resolves to null without throwing, and the throwaway execution manager is gone from the registry afterwards. Third, a resource that loads with no Capella root resolves to null. Fourth, the end-to-end case: calling the nature update with that null leaves an existing library nature list unchanged and returns false.

@@ -1,7 +1,9 @@
 /*
  * Works out whether a Capella model is a library or a regular project, and keeps the Eclipse
  * project natures in line with that answer. The type comes either from an open Sirius session or
- * from loading a workspace project's single capella file into a throwaway editing domain. The
+ * from loading a workspace project's single capella file into a throwaway editing domain. When the
+ * model cannot be read, or has no resolved Capella root, the type is unknown and null is returned
+ * rather than a guess, so that the natures of such a project are never rewritten. The
  * resolved type is meant to be passed to setCapellaNatureRegardingProjectType, which swaps the
  * library and project natures, while addNaturesToEclipseProject appends any given natures. Both
  * writers save the changed project description and then refresh only the project resource itself,
@@ -41,25 +43,44 @@
   };
 
   /**
-   * Returns null when the session is null or closed, or when the library manager's model for its
-   * editing domain is not a Capella model. A Library root gives LIBRARY, and any other root gives
-   * PROJECT, including a null one, since instanceof is false for null.
+   * Maps a Capella root to its type: LIBRARY for a Library, PROJECT for any other Project, and null
+   * when there is no root or the root is an unresolved proxy, so that a model that could not be read
+   * is never reported as a regular project.
+   */
+  private static CapellaProjectType toProjectType(Project project) {
+    if (project == null || project.eIsProxy()) {
+      return null;
+    }
+    if (project instanceof Library) {
+      return CapellaProjectType.LIBRARY;
+    }
+    return CapellaProjectType.PROJECT;
+  }
+
+  /**
+   * Returns null when the session is null or closed, when the library manager's model for its
+   * editing domain is not a Capella model, or when that model has no resolved Capella root. A
+   * Library root gives LIBRARY, and any other root gives PROJECT. A missing root is not taken for a
+   * regular project, since that would strip the library nature from a library whose root failed to
+   * load.
    */
   public static CapellaProjectType resolveProjectType(Session session) {
     if (session != null && session.isOpen()) {
       TransactionalEditingDomain editingDomain = session.getTransactionalEditingDomain();
       IModel mainModel = ILibraryManager.INSTANCE.getModel(editingDomain);
       if (mainModel instanceof ICapellaModel) {
-        Project project = ((ICapellaModel) mainModel).getProject(editingDomain);
-        if (project instanceof Library) {
-          return CapellaProjectType.LIBRARY;
-        }
-        return CapellaProjectType.PROJECT;
+        return toProjectType(((ICapellaModel) mainModel).getProject(editingDomain));
       }
     }
     return null;
   }
 
+  /**
+   * Returns null when the project does not hold exactly one capella file, when that file cannot be
+   * loaded or loads with errors, or when it holds no resolved Capella root. Otherwise a Library root
+   * gives LIBRARY and any other root gives PROJECT. A file that fails to load never makes this
+   * method throw.
+   */
   public static CapellaProjectType resolveProjectType(IProject iProject) {
     List<IFile> capellaFiles = new IFileRequestor().search(iProject, "capella", true);
     // Only a project with exactly one capella file is resolved; zero or several files give null
@@ -71,12 +92,19 @@
     // open session.
     TransactionalEditingDomain ted = CapellaWorkspaceProvider.createEditingDomain();
     try {
-      Resource capellaResource = ted.getResourceSet().getResource(EcoreUtil2.getURI(capellaFiles.get(0)), true);
-      Project project = CapellaLibraryExt.getProject(capellaResource);
-      if (project instanceof Library) {
-        return CapellaProjectType.LIBRARY;
+      Resource capellaResource;
+      try {
+        capellaResource = ted.getResourceSet().getResource(EcoreUtil2.getURI(capellaFiles.get(0)), true);
+      } catch (RuntimeException loadException) {
+        // A broken or unreadable file makes the demand load throw; the type is then unknown, and the
+        // finally block below still cleans up the throwaway domain.
+        return null;
       }
-      return CapellaProjectType.PROJECT;
+      // A resource that loaded with errors may hold a partial root, which must not be classified.
+      if (capellaResource == null || !capellaResource.getErrors().isEmpty()) {
+        return null;
+      }
+      return toProjectType(CapellaLibraryExt.getProject(capellaResource));
     } finally {
       ted.dispose();
       ExecutionManager executionManager = ExecutionManagerRegistry.getInstance().getExecutionManager(ted);
@@ -85,7 +113,8 @@
   }
 
   /**
-   * Returns false for a null type or on a CoreException, otherwise true. The two Capella natures
+   * Returns false for a null type or on a CoreException, otherwise true. A null type, which the
+   * resolvers give for a model they cannot read, leaves the natures as they are. The two Capella natures
    * end up mutually exclusive: with LIBRARY, natures [java, project nature] become [java, library
    * nature].
    */
